The thrombolysis dose screen loads the same patient record twice when it opens, with two identical requests. A failed load therefore shows the same error toast twice. After a recount, the custom-dose benefit bar can also disagree with its label. When the server reports the risk as unknown, the benefit label changes but the bar keeps its old fill.

The screen should load the record once and fill everything from that one response. The custom-dose pair should be drawn the same way after a recount as on first load. The seven dose stops should be defined in one place instead of two long if/else chains.

Today onCreate calls initData0 and then initData. Both post getPatientThrombolysis with the same inputTimes, pid, authToken and authUser. initData0's callback sets the two remarks, picks doseVal, positions the slider through a seven-branch if/else, and writes the dose back with initData3. initData's callback sets the danping label, the six risk and benefit labels, and the six bars. The two callbacks write disjoint views, so nothing needs the second request. It costs a second round trip, and on a non-SUCCESS result each callback toasts bean12.getMessage(), so the user sees the message twice.

The more visible defect is in SearchData. When lvseriskVal equals "未知", that branch only resets sv4 to full white, and sv5 is never touched. A few lines earlier, tvbf5 has already been set to lvseprofitVal. Say the first load gave profit "25", so sv5 was drawn at 0.25, and a recount then returns risk "未知" with profit "40". The label reads 40, but the green bar still shows a quarter. If the recount returns both values as "未知", the label reads the placeholder and the bar still shows 0.25. initData has no such gap, because it decides each of the six bars independently.

Both problems come from the drawing rules being copied by hand into two places, with the copies drifting apart. I want one rule for a risk bar and one for a benefit bar, applied everywhere. The rule the load already uses is the one to keep. A risk bar gets 100 in white for the placeholder, and otherwise 1 minus div(value, 100, 2). A benefit bar gets 0 for the placeholder, and otherwise div(value, 100, 2). I put these in two small static functions, riskPart and benefitPart, next to div. Each compares against a new UNKNOWN constant holding the same placeholder string.

The six bar views are four different classes: ShowPercenView, ShowPercenViewgray and ShowPercenViewgreen for risk, and ShowPercenViewwhite for benefit. I am not sure they share a base type that declares clear, addPart and commit. So I keep the clear/addPart/commit calls at each call site and only compute the fraction in the shared function. That depends on nothing about the view hierarchy, and each call site stays three lines.

For the single load, I keep initData0 as the one request because it already owns the remarks, the slider and the write-back. initData loses its request scaffolding and becomes fillBars(Bean12.RespDataBean respData). It keeps its label-setting lines as they are and draws the six bars through the two functions. initData0's success path calls it right after initData3(doseVal). The order matters. In the old code, a value that made Float.valueOf throw inside initData's callback could not stop initData0 from sending the write-back, because they were separate callbacks. Sending the write-back first and drawing the bars second keeps that property. A bad value can still abort the bar drawing, as it could before, but the stored dose is saved regardless.

I considered the opposite merge, with initData as the loader and initData0 folded into it. That would change nothing in practice, but initData0 is where the write-back and the slider live. Those are the parts whose order I care about, so the bars are the natural part to move into a helper. onCreate then calls only initData0, and its comments change to say that one request fills everything. The comment in front of initData1 still explains why the listeners are attached after the load is issued.

The slider mapping appears twice as if/else chains: dose string to position and min1 on load, and min1 back to dose string on release. I replace both with three parallel tables sharing one index. DOSE_STOPS holds "0.6" to "0.9". STOP_POSITIONS keeps the exact float literals the old code passed to setValue, including 16.666668f and 66.66667f. STOP_MINS holds 0, 16, 33, 50, 66, 83 and 100. I do not compute the positions as k*100f/6. In float, 100f/6 is 16.666666, not 16.666668, and I do not want to move the thumb by even one ulp from where it lands today. The old 1f / 2f * 100 is exactly 50f, so that literal matches too.

The load side becomes applyDose(doseVal). It finds the stop whose string equals the dose, applies its position and min1, and does nothing if none matches. That keeps the documented behaviour that a dose such as "0.60" leaves the slider and min1 alone but is still written back. The release side becomes doseVal = doseForStop(min1, doseVal). It returns the matching stop's dose, or the current doseVal when min1 is not one of the seven values, which is exactly what the fall-through of the old chain did. initData33 is still called with the result either way. Snapping an in-between position to the nearest stop would be a different feature, so I leave release behaviour exactly as it is.

The comment on the range listener names initData0 as the place that sets min1 during programmatic moves. That is now applyDose, so the comment changes to match. The doseVal and min1 field comments stay true without change.

SearchData now updates tv_risk4, tvbf5 and both remarks as before, then draws sv4 from riskPart(lvseriskVal) and sv5 from benefitPart(lvseprofitVal) unconditionally. With risk "12.5" and profit "未知", the old and new code agree: div gives 0.13 after half-up rounding, so sv4 is 0.87, and sv5 is 0. With risk "未知" and profit "40", the old code leaves sv5 at whatever it held, while the new code draws 0.4. With both as "未知", sv4 is 100 in white and sv5 is 0 under the new code. The old code left sv5 stale.

There is one edge of the new SearchData behaviour to keep in mind. When risk is the placeholder, the profit string is now parsed, where before it was never looked at. A profit that is neither "未知" nor numeric would now throw NumberFormatException where the old code silently kept the stale bar. The load path already parses every non-placeholder value in the same way, so this brings the recount into line with the load rather than introducing a new assumption about the server. Null values still throw, and a null profit with risk "未知", which the old code never looked at, now throws as well: the old code threw on null.equals, and the new code throws from Float.valueOf(null). On the load path the callback aborts at the same point either way.

Callers elsewhere only reach this activity through the page code, and go back from the risk-variable screen with GoToLast("P000204", RongShuanActivity.class, this). None of that touches the methods being reshaped, which are all private. The URLs, body parameters and dose strings sent to the server stay identical, and so does the write-back on load.

A test should pin down several things. Opening the screen issues exactly one getPatientThrombolysis request, and a failed result toasts once. The slider lands on the same positions and min1 values as before for each of the seven doses, and an unmatched dose leaves them alone. Releasing at a non-stop min1 keeps the previous doseVal. After a recount with risk "未知", sv5 follows the returned profit: 0.4 for "40", and 0 for "未知". The initial bar fractions match the old ones, for example guide risk "37.5" giving a white part of 0.62 and benefit "45" giving 0.45.

@@ -115,6 +115,18 @@
      * 100 for a release to change doseVal.
      */
     private int min1;
+    /**
+     * The seven slider stops in order. DOSE_STOPS holds the dose strings the server uses,
+     * STOP_POSITIONS the exact slider values applied for them (k*100/6 for stop k), and
+     * STOP_MINS those values truncated as min1 sees them. The three tables share one index.
+     */
+    private static final String[] DOSE_STOPS = {"0.6", "0.65", "0.7", "0.75", "0.8", "0.85", "0.9"};
+    private static final float[] STOP_POSITIONS = {0f, 16.666668f, 33.333336f, 50f, 66.66667f, 83.333336f, 100f};
+    private static final int[] STOP_MINS = {0, 16, 33, 50, 66, 83, 100};
+    /**
+     * Placeholder the server sends instead of a number for an unknown risk or benefit.
+     */
+    private static final String UNKNOWN = "未知";
     private ImageView closed_back;
     private ImageView change_info_back;
     private TextView change_info_save;
@@ -131,10 +143,9 @@
         white = getResources().getColor(R.color.svbackgroundwhite);
         // Views are bound first because every network callback below writes into these fields.
         initView();
-        // initData0 handles the dose slider and remarks, and initData handles the six bars; both
-        // post the same request with the same parameters.
+        // initData0 reads the patient record once and fills the remarks, the dose slider and all
+        // six bars from that single response.
         initData0();
-        initData();
         // Listeners are attached after initData0 is issued. Its setValue calls report isFromUser
         // as false, so they never overwrite min1 through the range listener.
         initData1();
@@ -171,32 +182,15 @@
                         // truncated. For example, "0.7" is k=2, which gives 33.333336 and min1 33.
                         // A dose string that matches none of these exactly, such as "0.60", leaves
                         // the slider and min1 untouched but is still passed on below.
-                        if (doseVal.equals("0.6")) {
-                            seekbar4.setValue(0f, 100f);
-                            min1 = 0;
-                        } else if (doseVal.equals("0.65")) {
-                            seekbar4.setValue(16.666668f, 100f);
-                            min1 = 16;
-                        } else if (doseVal.equals("0.7")) {
-                            seekbar4.setValue(33.333336f, 100f);
-                            min1 = 33;
-                        } else if (doseVal.equals("0.75")) {
-                            seekbar4.setValue(1f / 2f * 100, 100f);
-                            min1 = 50;
-                        } else if (doseVal.equals("0.8")) {
-                            seekbar4.setValue(66.66667f, 100f);
-                            min1 = 66;
-                        } else if (doseVal.equals("0.85")) {
-                            seekbar4.setValue(83.333336f, 100f);
-                            min1 = 83;
-                        } else if (doseVal.equals("0.9")) {
-                            seekbar4.setValue(100f, 100f);
-                            min1 = 100;
-                        }
+                        applyDose(doseVal);
 
                         // The fetched or defaulted dose is written back at once, so the server
                         // holds a dose even when none was stored before.
                         initData3(doseVal);
+                        // The six bars and their labels come from this same response. They are
+                        // drawn after the write-back is sent, so a value that fails to parse
+                        // cannot stop the dose from being saved.
+                        fillBars(respData);
                     } else {
                         ToastUtil.showShortToast(RongShuanActivity.this, bean12.getMessage());
                     }
@@ -242,21 +236,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         //当手指松开的时候
-                        if (min1 == 0) {
-                            doseVal = "0.6";
-                        } else if (min1 == 16) {
-                            doseVal = "0.65";
-                        } else if (min1 == 33) {
-                            doseVal = "0.7";
-                        } else if (min1 == 50) {
-                            doseVal = "0.75";
-                        } else if (min1 == 66) {
-                            doseVal = "0.8";
-                        } else if (min1 == 83) {
-                            doseVal = "0.85";
-                        } else if (min1 == 100) {
-                            doseVal = "0.9";
-                        }
+                        // A min1 that is not one of the seven stops keeps the current dose.
+                        doseVal = doseForStop(min1, doseVal);
                         Log.e("seekbar4", "doseValACTION_UP:" + doseVal);
                         // Saves the dose, and on success triggers a recount through SearchData.
                         initData33(doseVal);
@@ -268,8 +249,8 @@
                 return false;
             }
         });
-        // Only user drags update min1 here; the programmatic setValue calls in initData0 report
-        // isFromUser false, so initData0 sets min1 itself to match the position it applies.
+        // Only user drags update min1 here; the programmatic setValue calls in applyDose report
+        // isFromUser false, so applyDose sets min1 itself to match the position it applies.
         seekbar4.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -310,39 +291,16 @@
                         tvbf5.setText(lvseprofitVal);
                         shiyongfangfa.setText(bean13.getRespData().getUmRemark());
                         tvchuli.setText(bean13.getRespData().getMtRemark());
-                        // When risk is the placeholder string, only sv4 is reset to full white and
-                        // sv5 keeps its previous fill. When risk is numeric but benefit is the
-                        // placeholder, sv5 is emptied to 0.
-                        if (lvseriskVal.equals("未知")) {
-                            sv4.clear();
-                            sv4.addPart(white, 100);
-                            sv4.commit();
-                        } else {
-                            if (lvseprofitVal.equals("未知")) {
-                                sv5.clear();
-                                sv5.addPart(green, 0);
-                                sv5.commit();
-                                // Example: risk "12.5" gives div(12.5, 100, 2) = 0.13 after
-                                // half-up rounding, so the white part becomes 0.87.
-                                float aFloatlvseriskVal = Float.valueOf(lvseriskVal);
-                                float aFloatlvseriskVal1 = div(aFloatlvseriskVal, 100, 2);
-                                sv4.clear();
-                                sv4.addPart(white, 1 - aFloatlvseriskVal1);
-                                sv4.commit();
-                            } else {
-                                Float aFloatlvseprofitVal = Float.valueOf(lvseprofitVal);
-                                float aFloatlvseprofitVal1 = div(aFloatlvseprofitVal, 100, 2);
-                                sv5.clear();
-                                sv5.addPart(green, aFloatlvseprofitVal1);
-                                sv5.commit();
-                                float aFloatlvseriskVal = Float.valueOf(lvseriskVal);
-                                float aFloatlvseriskVal1 = div(aFloatlvseriskVal, 100, 2);
-                                float P_lvseriskVal = 1 - aFloatlvseriskVal1;
-                                sv4.clear();
-                                sv4.addPart(white, P_lvseriskVal);
-                                sv4.commit();
-                            }
-                        }
+                        // Both bars of the custom pair are redrawn with the same rules as the
+                        // first load, so each bar always follows the label set just above. For
+                        // example, risk "12.5" gives a white part of 0.87, and a placeholder
+                        // benefit empties sv5 to 0 whatever the risk is.
+                        sv4.clear();
+                        sv4.addPart(white, riskPart(lvseriskVal));
+                        sv4.commit();
+                        sv5.clear();
+                        sv5.addPart(green, benefitPart(lvseprofitVal));
+                        sv5.commit();
                     } else {
                         ToastUtil.showShortToast(RongShuanActivity.this, bean13.getMessage());
                     }
@@ -539,135 +497,95 @@
     }
 
     /**
-     * Fills all six bars and their labels from the stored record. Each risk bar shows 1 minus
-     * risk/100 in white, and each benefit bar shows benefit/100 in its color. The placeholder
-     * string selects full white for a risk bar and 0 for a benefit bar.
-     */
-    private void initData() {
-        RequestParams params = new RequestParams("https://api.doctorpro.example/pro/api/b/getPatientThrombolysis");
-        params.addBodyParameter("inputTimes", "1");
-        params.addBodyParameter("pid", Setting.getPid());
-        params.addBodyParameter("authToken", Setting.getAuthToken());
-        params.addBodyParameter("authUser", Setting.getDid());
-        Xutils.post(params, new Xutils.HttpCallBack() {
-            @Override
-            public void callSuccessBack(String json) {
-                if (json != null) {
-                    LogUtils.e("json", json);
-                    Bean12 bean12 = GsonUtil.GsonToBean(json, Bean12.class);
-                    if (bean12.getResult().equals("SUCCESS")) {
-                        Bean12.RespDataBean respData = bean12.getRespData();
-                        String guideProfitVal = respData.getGuideProfitVal();
-                        String guideRiskVal = respData.getGuideRiskVal();
-                        String singleBottleProfitVal = respData.getSingleBottleProfitVal();
-                        String singleBottleRiskVal = respData.getSingleBottleRiskVal();
-                        String lvseriskVal = respData.getRiskVal();
-                        String lvseprofitVal = respData.getProfitVal();
-                        String singleDoseVal = respData.getSingleDoseVal();
-                        // Shows the single-bottle dose as a label with the unit appended. A null
-                        // value prints as "null" through string concatenation.
-                        danping.setText("单瓶剂量" + singleDoseVal + "mg/kg");
-                        tv_risk0.setText(guideRiskVal);
-                        tvbf0.setText(guideProfitVal);
-                        tv_risk2.setText(singleBottleRiskVal);
-                        tvbf3.setText(singleBottleProfitVal);
-                        tv_risk4.setText(lvseriskVal);
-                        tvbf5.setText(lvseprofitVal);
-
-                        if (guideRiskVal.equals("未知")) {
-                            sv0.clear();
-                            sv0.addPart(white, 100);
-                            sv0.commit();
-                        } else {
-                            // Example: guide risk "37.5" becomes 0.375, which rounds half-up to
-                            // 0.38, so the white part is 0.62.
-                            float aFloatguideRiskVal = Float.valueOf(guideRiskVal);
-                            float aFloatguideRiskVal1 = div(aFloatguideRiskVal, 100, 2);
-                            float P_guideRiskVal = 1 - aFloatguideRiskVal1;
-                            sv0.clear();
-                            sv0.addPart(white, P_guideRiskVal);
-                            sv0.commit();
-                        }
-                        if (guideProfitVal.equals("未知")) {
-                            sv1.clear();
-                            sv1.addPart(blue, 0);
-                            sv1.commit();
-                        } else {
-                            // Benefit bars take the fraction directly. For example, "45" becomes
-                            // 0.45.
-                            float aFloatguideProfitVal = Float.valueOf(guideProfitVal);
-                            float P_guideProfitVal = div(aFloatguideProfitVal, 100, 2);
-                            sv1.clear();
-                            sv1.addPart(blue, P_guideProfitVal);
-                            sv1.commit();
-                        }
-                        if (singleBottleRiskVal.equals("未知")) {
-                            sv2.clear();
-                            sv2.addPart(white, 100);
-                            sv2.commit();
-                        } else {
-                            float aFloatsingleBottleRiskVal = Float.valueOf(singleBottleRiskVal);
-                            float aFloatsingleBottleRiskVal1 = div(aFloatsingleBottleRiskVal, 100, 2);
-                            float P_singleBottleRiskVal = 1 - aFloatsingleBottleRiskVal1;
-                            sv2.clear();
-                            sv2.addPart(white, P_singleBottleRiskVal);
-                            sv2.commit();
-                        }
-                        if (singleBottleProfitVal.equals("未知")) {
-                            sv3.clear();
-                            sv3.addPart(gray, 0);
-                            sv3.commit();
-                        } else {
-                            float aFloatsingleBottleProfitVal = Float.valueOf(singleBottleProfitVal);
-                            float P_singleBottleProfitVal = div(aFloatsingleBottleProfitVal, 100, 2);
-                            sv3.clear();
-                            sv3.addPart(gray, P_singleBottleProfitVal);
-                            sv3.commit();
-                        }
-                        if (lvseriskVal.equals("未知")) {
-                            sv4.clear();
-                            sv4.addPart(white, 100);
-                            sv4.commit();
-                        } else {
-                            float aFloatlvseriskVal = Float.valueOf(lvseriskVal);
-                            float aFloatlvseriskVal1 = div(aFloatlvseriskVal, 100, 2);
-                            float P_lvseriskVal = 1 - aFloatlvseriskVal1;
-                            sv4.clear();
-                            sv4.addPart(white, P_lvseriskVal);
-                            sv4.commit();
-                        }
-                        if (lvseprofitVal.equals("未知")) {
-                            sv5.clear();
-                            sv5.addPart(green, 0);
-                            sv5.commit();
-                        } else {
-                            Float aFloatlvseprofitVal = Float.valueOf(lvseprofitVal);
-                            float aFloatlvseprofitVal1 = div(aFloatlvseprofitVal, 100, 2);
-                            sv5.clear();
-                            sv5.addPart(green, aFloatlvseprofitVal1);
-                            sv5.commit();
-                        }
-                    } else {
-                        ToastUtil.showShortToast(RongShuanActivity.this, bean12.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void callErrorBack(Throwable ex) {
-                ex.getMessage();
-            }
-
-            @Override
-            public void callCancelBack() {
-
-            }
-
-            @Override
-            public void callFinishBack() {
-
-            }
-        });
+     * Fills all six bars and their labels from the stored record, plus the single-bottle dose
+     * label. Each risk bar shows riskPart of its value in white, and each benefit bar shows
+     * benefitPart of its value in its color.
+     */
+    private void fillBars(Bean12.RespDataBean respData) {
+        String guideProfitVal = respData.getGuideProfitVal();
+        String guideRiskVal = respData.getGuideRiskVal();
+        String singleBottleProfitVal = respData.getSingleBottleProfitVal();
+        String singleBottleRiskVal = respData.getSingleBottleRiskVal();
+        String lvseriskVal = respData.getRiskVal();
+        String lvseprofitVal = respData.getProfitVal();
+        String singleDoseVal = respData.getSingleDoseVal();
+        // Shows the single-bottle dose as a label with the unit appended. A null
+        // value prints as "null" through string concatenation.
+        danping.setText("单瓶剂量" + singleDoseVal + "mg/kg");
+        tv_risk0.setText(guideRiskVal);
+        tvbf0.setText(guideProfitVal);
+        tv_risk2.setText(singleBottleRiskVal);
+        tvbf3.setText(singleBottleProfitVal);
+        tv_risk4.setText(lvseriskVal);
+        tvbf5.setText(lvseprofitVal);
+
+        sv0.clear();
+        sv0.addPart(white, riskPart(guideRiskVal));
+        sv0.commit();
+        sv1.clear();
+        sv1.addPart(blue, benefitPart(guideProfitVal));
+        sv1.commit();
+        sv2.clear();
+        sv2.addPart(white, riskPart(singleBottleRiskVal));
+        sv2.commit();
+        sv3.clear();
+        sv3.addPart(gray, benefitPart(singleBottleProfitVal));
+        sv3.commit();
+        sv4.clear();
+        sv4.addPart(white, riskPart(lvseriskVal));
+        sv4.commit();
+        sv5.clear();
+        sv5.addPart(green, benefitPart(lvseprofitVal));
+        sv5.commit();
+    }
+
+    /**
+     * Positions the slider on the stop for the given dose and sets min1 to that stop's truncated
+     * position. A dose that matches no entry of DOSE_STOPS exactly leaves both untouched.
+     */
+    private void applyDose(String dose) {
+        for (int k = 0; k < DOSE_STOPS.length; k++) {
+            if (DOSE_STOPS[k].equals(dose)) {
+                seekbar4.setValue(STOP_POSITIONS[k], 100f);
+                min1 = STOP_MINS[k];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the dose for a truncated slider position, or current when the position is not one
+     * of the seven stops.
+     */
+    private static String doseForStop(int min, String current) {
+        for (int k = 0; k < STOP_MINS.length; k++) {
+            if (STOP_MINS[k] == min) {
+                return DOSE_STOPS[k];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * White share of a risk bar. The placeholder gives 100, drawn as full white; any other value
+     * gives 1 minus risk/100 at two decimals, so guide risk "37.5" becomes 1 - 0.38 = 0.62.
+     */
+    private static float riskPart(String riskVal) {
+        if (UNKNOWN.equals(riskVal)) {
+            return 100;
+        }
+        return 1 - div(Float.valueOf(riskVal), 100, 2);
+    }
+
+    /**
+     * Colored share of a benefit bar. The placeholder gives 0; any other value gives benefit/100
+     * at two decimals, so "45" becomes 0.45.
+     */
+    private static float benefitPart(String profitVal) {
+        if (UNKNOWN.equals(profitVal)) {
+            return 0;
+        }
+        return div(Float.valueOf(profitVal), 100, 2);
     }
 
     /**
